An upgrade target without archiving should be refused unless the caller turns restoration off in the AutoUpgrade options. Today only the exact text "yes" counts as restoration being on, so "YES", " yes ", a boolean true or a blank value lets the target through without archiving. These should be refused with the existing FRA setup message, while values that really turn restoration off keep passing.

For a target whose archiving is off, the check refuses the upgrade when the option map is empty, when "restoration" is missing or null, or when its value equals "yes". Everything else is taken as the caller giving up restoration. That last comparison is the weak point: equals("yes") is sensitive to letter case, to blanks and to type, and the map holds plain Object values. So the check waives the archiving requirement for values that plainly ask for restoration, merely because they are spelled differently.

Take isEnabled false and a "restoration" value of "YES". Under the present condition the map is not empty, the key is there, the value is not null, and "YES".equals("yes") is false, so no error is returned for that target. A Boolean.TRUE goes the same way, since a Boolean never equals a String. With the new condition both values count as restoration kept, and the method returns the FRA_SETUP_VALIDATION message, just as it does for "yes". A value of "no" passes before and after.

I want the decision about the value in one small private method that takes the Object and works on its trimmed text. Swapping equals for equalsIgnoreCase inside the condition would need a cast or a conversion there, and would still miss the boolean and the blank text. A missing key needs no separate test, because get returns null for it and null already means restoration stays on. The isNullOrEmpty guard on the map stays in front, so the lookup is reached only when there is something to look in.

The stricter alternative is to accept only an explicit "no" or false as turning restoration off. That would catch typing mistakes too, but it would start refusing any other word that passes now, and the FRA message would say little about an unrecognised option value. I prefer to widen only what counts as on: blank text, "yes" and "true" in any case, and the boolean true. A blank value says nothing about the option, so it belongs with null. Boolean false, "No" and unknown words keep passing. The value is only read, so what is stored from the options should not change, and the comment above the condition has to be reworded because it describes the exact "yes" comparison.

The factory builds this handler directly and the service compares its exact class, so the rule belongs in this class and not in a subclass. A test should pin down a target without archiving against "yes", "YES", " yes ", "true", Boolean.TRUE, a blank string, null and a missing key, all refused, and against "no", "NO" and Boolean.FALSE, all accepted. One more case should have archiving enabled with "YES", which must still pass because the option is consulted only when isEnabled is false.

@@ -92,9 +92,10 @@
                 } else {
                     isEnabled = (Boolean) output;
                     // A target without archiving passes only if the options include a
-                    // "restoration" key whose value is non-null and something other than "yes".
-                    if (!isEnabled && (ConfigDataUtil.isNullOrEmpty(auOptionMap) || !auOptionMap.containsKey("restoration")
-                            || auOptionMap.get("restoration") == null || auOptionMap.get("restoration").equals("yes"))) {
+                    // "restoration" value that turns restoration off, as judged by
+                    // isRestorationKept.
+                    if (!isEnabled && (ConfigDataUtil.isNullOrEmpty(auOptionMap)
+                            || isRestorationKept(auOptionMap.get("restoration")))) {
                         return DbFleetOperationsUtil.getMessage("FRA_SETUP_VALIDATION");
                     }
                 }
@@ -106,4 +107,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a "restoration" option value leaves restoration on, in which case the target
+     * needs archiving. An absent or blank value counts as on, and so do the boolean true and the
+     * words "yes" and "true" in any letter case, with or without surrounding blanks. Any other
+     * value counts as turning restoration off.
+     */
+    private static boolean isRestorationKept(Object restoration) {
+        if (restoration == null) {
+            return true;
+        }
+        // Option values are untyped, so a boolean is judged by its text, the same way as a string.
+        String value = restoration.toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
